The basket's wire frame does not close at the corners. The front and back walls stop 20 units short of the ends of the top frame, and the side walls stop 20 units short of its front and back. Each top corner is left with an open notch that none of the walls covers. The fixed 20-unit inset also breaks narrow or shallow baskets: below 40 units the bottom's corners cross over and the walls fold through each other. Each wall should run from a full top edge down to the matching bottom edge, so neighbours meet along the corners. The inset should shrink on small baskets so the bottom never inverts.

Right now the model is four separate quads hung between a full-size top rectangle and a bottom pulled in by 20 on every side. The frame lines trace the outer top rectangle at height h, from -w/2 to w/2 and from -d/2 to d/2. The back and front walls put their top edges at z = ±d/2 but only span x from -w/2 + 20 to w/2 - 20. The side walls put their top edges at x = ±w/2 but only span z from -d/2 + 20 to d/2 - 20. At every top corner there is a small triangle of frame with no wall under it. Nothing runs down a corner either, because each wall's slanted ends belong to that wall alone. With w = 600 and d = 400, the frame corner sits at (-300, h, -200). The back wall's top starts at (-280, h, -200) and the left wall's top starts at (-300, h, -180). No wall edge touches that corner.

The second weakness is the literal 20 written into every coordinate. For w = 30, the bottom gets x from -w/2 + 20 = 5 to w/2 - 20 = -5. Left and right are swapped, so the bottom quad turns inside out and the side walls cross below the middle. The same happens on depth below 40. The value is hard to tune because it appears in more than thirty places.

The fix is to treat the basket as a frustum. There is one top rectangle at h spanning the full w and d, and one bottom rectangle at 0 pulled in by a single inset. Each wall connects one full top edge to the matching bottom edge. The back wall becomes (-w/2, h, -d/2), (w/2, h, -d/2) down to (-w/2 + inset, 0, -d/2 + inset), (w/2 - inset, 0, -d/2 + inset). The left wall becomes (-w/2, h, d/2), (-w/2, h, -d/2) down to the two left bottom corners. Each pair of neighbouring walls now shares a slanted edge from a frame corner to a bottom corner, so the notches disappear. I keep the point order of each call as it is: top pair first, then bottom pair, in the same left/right or front/back sequence. That way addGradientTriangle gets its corners in the arrangement it already gets, and its gradient direction probably stays as before.

For the inset I want one named value for the normal case and a clamp for small footprints. I add a private constant of 20 and compute inset = min(20, min(w, d) / 4) once at the top of paint. The quarter keeps the bottom at least half as wide and deep as the top on small baskets, so it cannot reach zero size or invert, and the walls keep a visible slope. I considered clamping to half the smaller side. On a tiny basket that would shrink the bottom to a line or a point, which reads badly in a wire frame. For any basket whose smaller side is 80 or more, the inset is exactly 20, so ordinary baskets keep the same bottom as today. With w = 600, d = 400 the bottom still spans x -280..280 and z -180..180. With w = 30, d = 400 the inset becomes 7.5 and the bottom spans x -7.5..7.5 and z -192.5..192.5.

I considered building the eight corner vectors once and handing them to every wall. The code creates fresh vectors for each quad, though, and addGradientTriangle lives elsewhere. I cannot rule out that it normalises or shifts what it is given. So I keep the existing style of reassigning A, B, C and D with new vectors per wall, which costs nothing noticeable and stays safe. The frame lines already trace exactly the outer top rectangle and stay as they are. So do the part setup and the begin/end pairing.

One thing to check is whether addGradientTriangle assumes a parallelogram. Today every quad it receives is a slanted rectangle. After the change the four walls become trapezoids, wider at the top than at the bottom. The bottom is still a rectangle. If the helper only interpolates between the four given corners it will work unchanged, which is probably the case given its signature. If it derives the fourth corner from the other three, the walls would come out skewed, so it still has to be checked.

The comments need updating alongside the code. The file header says the bottom is inset 20 on every side and describes the walls. The comments on the back wall and left wall state the 20-unit offsets. The bottom corner comment gives the 600 by 400 example. Each of these should describe the inset as the clamped value and the walls as meeting at the corners. The example numbers stay valid, because at that size the inset is still 20.

For edge cases, when w or d is zero the inset becomes zero and the basket degenerates to flat quads. That is no worse than the flat frame it is anyway. Very large baskets are unaffected by the clamp. The type of w and d does not matter to the formula: whether they are int or float, min(w, d) / 4f yields a float, and the coordinate expressions already feed them into Vector3.

A test should build a BasketModule with w = 600, d = 400 and assert that the bottom vertices are still at ±280 and ±180. It should assert that vertices exist at all four frame corners on the wall geometry, not just on the frame lines. A second case with w = 30 should assert that the bottom's left x stays below its right x, at -7.5 and 7.5.

@@ -1,7 +1,9 @@
 /*
  * Builds the wire-frame model of a basket as one line-mode mesh part: an inset bottom, four
- * sloping walls and a top frame. The bottom is inset 20 units on every side, and each wall runs
- * from the full-size top rectangle at height h down to that inset bottom. Every quad goes through
+ * sloping walls and a top frame. The bottom is inset 20 units on every side (less on baskets
+ * narrower or shallower than 80 units, so it never folds over), and each wall runs from a full
+ * edge of the top rectangle at height h down to the matching edge of that inset bottom, so
+ * neighbouring walls meet along the corners. Every quad goes through
  * geometry.addGradientTriangle, and the frame is four plain lines. The model is rebuilt and
  * replaces instance on each paint call.
  */
@@ -15,17 +17,24 @@
 import com.brinerex.AppState;
 
 public class BasketModule extends Module {
+    /** How far the bottom is pulled in from the top rectangle on every side of a roomy basket. */
+    private static final float BOTTOM_INSET = 20f;
+
     @Override
     public final void paint() {
         super.paint();
 
+        // The inset is at most a quarter of the smaller footprint side, so the bottom keeps at
+        // least half the width and depth and its corners never cross over on small baskets.
+        float inset = Math.min(BOTTOM_INSET, Math.min(w, d) / 4f);
+
         // bottom gradient
-        Vector3 A = new Vector3(-w / 2 + 20, 0, -d / 2 + 20);
-        // Corners of the bottom at y = 0, inset 20 on x and z; with w = 600 and d = 400 this spans
-        // x -280..280 and z -180..180.
-        Vector3 B = new Vector3(w / 2 - 20, 0, -d / 2 + 20);
-        Vector3 C = new Vector3(-w / 2 + 20, 0, d / 2 - 20);
-        Vector3 D = new Vector3(w / 2 - 20, 0, d / 2 - 20);
+        Vector3 A = new Vector3(-w / 2 + inset, 0, -d / 2 + inset);
+        // Corners of the bottom at y = 0, inset on x and z; with w = 600 and d = 400 the inset is
+        // 20 and this spans x -280..280 and z -180..180.
+        Vector3 B = new Vector3(w / 2 - inset, 0, -d / 2 + inset);
+        Vector3 C = new Vector3(-w / 2 + inset, 0, d / 2 - inset);
+        Vector3 D = new Vector3(w / 2 - inset, 0, d / 2 - inset);
 
         modelBuilder.begin();
         modelBuilder.node();
@@ -36,37 +45,38 @@
 
         geometry.addGradientTriangle(A, B, C, D, meshPartBuilder);
 
-        // Back wall: the top edge sits at z = -d/2 and the bottom edge at the inset z = -d/2 + 20,
-        // so the wall slopes 20 units inward as it goes down.
-        A = new Vector3(-w / 2 + 20, h, -d / 2);
-        B = new Vector3(w / 2 - 20, h, -d / 2);
-        C = new Vector3(-w / 2 + 20, 0, -d / 2 + 20);
-        D = new Vector3(w / 2 - 20, 0, -d / 2 + 20);
+        // Back wall: the top edge is the full back edge of the frame at z = -d/2, the bottom edge is
+        // the back edge of the inset bottom, so the wall is a trapezoid sloping inset units inward
+        // and its slanted ends are shared with the side walls.
+        A = new Vector3(-w / 2, h, -d / 2);
+        B = new Vector3(w / 2, h, -d / 2);
+        C = new Vector3(-w / 2 + inset, 0, -d / 2 + inset);
+        D = new Vector3(w / 2 - inset, 0, -d / 2 + inset);
 
         geometry.addGradientTriangle(A, B, C, D, meshPartBuilder);
 
         // Front wall, mirrored onto +z.
-        A = new Vector3(-w / 2 + 20, h, d / 2);
-        B = new Vector3(w / 2 - 20, h, d / 2);
-        C = new Vector3(-w / 2 + 20, 0, d / 2 - 20);
-        D = new Vector3(w / 2 - 20, 0, d / 2 - 20);
+        A = new Vector3(-w / 2, h, d / 2);
+        B = new Vector3(w / 2, h, d / 2);
+        C = new Vector3(-w / 2 + inset, 0, d / 2 - inset);
+        D = new Vector3(w / 2 - inset, 0, d / 2 - inset);
 
         geometry.addGradientTriangle(A, B, C, D, meshPartBuilder);
 
         // side walls
-        A = new Vector3(-w / 2, h, d / 2 - 20);
-        // Left wall: the top edge is at the outer x = -w/2 and the bottom edge is 20 units in,
-        // with z inset 20 at both ends.
-        B = new Vector3(-w / 2, h, -d / 2 + 20);
-        C = new Vector3(-w / 2 + 20, 0, d / 2 - 20);
-        D = new Vector3(-w / 2 + 20, 0, -d / 2 + 20);
+        A = new Vector3(-w / 2, h, d / 2);
+        // Left wall: the top edge is the full left edge of the frame at x = -w/2, running into the
+        // front and back corners, and the bottom edge is the left edge of the inset bottom.
+        B = new Vector3(-w / 2, h, -d / 2);
+        C = new Vector3(-w / 2 + inset, 0, d / 2 - inset);
+        D = new Vector3(-w / 2 + inset, 0, -d / 2 + inset);
 
         geometry.addGradientTriangle(A, B, C, D, meshPartBuilder);
 
-        A = new Vector3(w / 2, h, d / 2 - 20);
-        B = new Vector3(w / 2, h, -d / 2 + 20);
-        C = new Vector3(w / 2 - 20, 0, d / 2 - 20);
-        D = new Vector3(w / 2 - 20, 0, -d / 2 + 20);
+        A = new Vector3(w / 2, h, d / 2);
+        B = new Vector3(w / 2, h, -d / 2);
+        C = new Vector3(w / 2 - inset, 0, d / 2 - inset);
+        D = new Vector3(w / 2 - inset, 0, -d / 2 + inset);
 
         geometry.addGradientTriangle(A,B,C,D, meshPartBuilder);
 
